The out-of-quota popup activity only ends, and only reports what the user did, when one of the popup's two buttons is pressed. If the popup goes away by any other route, the activity stays open without it and no event is logged. The opposite also happens: a second tap that arrives while the activity is already finishing is handled in full, so analytics and the support notification can fire twice. Each showing should end in exactly one outcome. A popup that disappears without a button press should count as closed, while rotation must not count as closing.

This activity exists to host one popup, so its life should end when the popup does. At present the only calls to finish() here sit inside onCloseBtnClicked and onSupportBtnClicked. Nothing in the activity notices the popup fragment leaving by itself. If the fragment is dismissed without calling its listener, the activity stays on top with no popup in it, and no event describes what happened.

The most likely way to get there is the back button or a touch outside the popup, because a cancelable dialog fragment dismisses itself in those cases. Whether VpnOutOfQuotaPopup disables that, or forwards it to its listener, still has to be checked. I prefer that the activity does not depend on the answer, since it is the activity that would be left behind.

The second weakness is in the same handlers. finish() only asks the system to end the activity, and input that is already queued can still reach the popup before it is gone. Both handlers run unconditionally, so a second tap repeats everything. The events are supposed to say how the popup ended, and a count inflated by fast tapping, or a close logged after a support click, makes them unreliable.

Both faults come from having no single place that decides the outcome. I therefore route every ending through one helper, finishWithAction. It returns at once if isFinishing is already true. Otherwise it runs an optional step, logs the action and calls finish(). The support handler passes its view model call as that step, which keeps today's order of notification, event and finish, and puts the notification behind the same check. I use isFinishing rather than a flag of my own because the platform already maintains it, and a separate field would only duplicate that state.

To notice the popup leaving, I register FragmentLifecycleCallbacks on the activity's fragment manager and react in onFragmentDestroyed. Extending PopupListener with a dismissal method would also work, but it would require the popup to cooperate, and the activity can observe the removal without that. Setting a dismiss listener on the dialog is not a good option either, because DialogFragment reserves that listener for itself. The registration comes after mCurrentVpnDoor is assigned and before the dialog is shown, so the door is known whenever the callback logs. It sits outside the savedInstanceState check, so a popup restored after recreation is watched as well.

The delicate case is a fragment destroyed together with its activity. On rotation the popup is destroyed and then restored, and that must not be reported as closed. The callback therefore also requires isRemoving, which is true when the fragment is being taken out of its activity and false when it is merely torn down along with it. The same condition covers the system destroying the activity in the background. Checking isChangingConfigurations alone would handle rotation but not that second case.

Take a popup dismissed with the back button, assuming it is cancelable and does not call its listener. Under the present lines neither handler runs, nothing is logged and the activity remains. Under the new lines the callback sees a VpnOutOfQuotaPopup with isRemoving true, logs one event whose action_taken is "popup_closed", and finishes. Now take two quick taps on the support button. Today onContactSupportClicked runs twice and "support_btn_clicked" is logged twice. Afterwards the first tap does both things once, and the second returns early because isFinishing is true.

A button press that also dismisses the popup needs some thought, because both the listener and the callback then run. If the popup calls dismiss() and the listener in the same click, the removal is normally committed asynchronously, so the listener wins and the later callback finds the activity finishing. A popup that removes itself synchronously before calling the listener would be recorded as closed even for support, so that order in VpnOutOfQuotaPopup should be confirmed. I reuse "popup_closed" for silent dismissal because it is the same outcome from the user's side and adds no new value to the reports. As it is now logged from two places, it becomes a constant, along with the support value.

VpnBaseActivity starts this activity with an ordinary Intent, and nothing about that launch has to change. Tests should pin down four things: dismissing the popup without a button logs one "popup_closed" and finishes the activity; calling the support handler twice notifies the view model once and logs once; a close call after a support call adds nothing; and recreating the activity logs nothing and leaves a popup whose buttons still work.

@@ -4,12 +4,14 @@
  * and support handlers log an analytics event tagged with that entry point and then finish the
  * activity. The support path also notifies the view model first. The dialog is only added on a
  * fresh start, because a restored instance brings its fragment back and the attach hook wires the
- * listener again.
+ * listener again. A popup that is removed without a button press counts as closed, and only the
+ * first outcome of a popup is handled.
  */
 package com.aldefen.core.views.activities
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.renlatec.common.analytics.model.AnalyticsManager
 import com.renlatec.common.locale.view.RenlaTecBaseActivity
@@ -34,6 +36,20 @@
         // cast throws otherwise.
         mCurrentVpnDoor = intent.getSerializableExtra(EXTRA_VPN_DOOR) as VpnDoor
 
+        // Registered on every creation, so that a restored popup is watched as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the popup is only destroyed along with the activity,
+                    // for example on rotation, and the popup comes back in that case.
+                    if (f is VpnOutOfQuotaPopup && f.isRemoving) {
+                        finishWithAction(ACTION_POPUP_CLOSED)
+                    }
+                }
+            },
+            false
+        )
+
         if (savedInstanceState == null) {
             RenlaTecUiUtils.showDialogWithTransition(this, VpnOutOfQuotaPopup(), "")
         }
@@ -49,16 +65,30 @@
 
         (fragment as VpnOutOfQuotaPopup).initListener(object : VpnOutOfQuotaPopup.PopupListener {
             override fun onCloseBtnClicked() {
-                analyticsReport("popup_closed")
-                finish()
+                finishWithAction(ACTION_POPUP_CLOSED)
             }
 
             override fun onSupportBtnClicked() {
-                mVpnViewModel?.onContactSupportClicked()
-                analyticsReport("support_btn_clicked")
-                finish()
+                finishWithAction(ACTION_SUPPORT_CLICKED) {
+                    mVpnViewModel?.onContactSupportClicked()
+                }
             }
         })
+    }
+
+    /**
+     * Ends the popup with the given action. Only the first call has an effect, because taps and
+     * the removal of the popup can still arrive while the activity is finishing.
+     *
+     * @param beforeReport runs before the event is logged, and only if this call ends the popup
+     */
+    private fun finishWithAction(actionTaken: String, beforeReport: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+        beforeReport()
+        analyticsReport(actionTaken)
+        finish()
     }
 
     /**
@@ -78,5 +108,7 @@
 
     companion object {
         const val EXTRA_VPN_DOOR = "vpn_door"
+        private const val ACTION_POPUP_CLOSED = "popup_closed"
+        private const val ACTION_SUPPORT_CLICKED = "support_btn_clicked"
     }
 }
